The IM page method test checks group info for only one of its two seeded groups and never asks for the permission of member 1002, who is seeded as a plain Member. The signed-in user's own permission is checked only in the group that user owns. An answer that ignores the requested group, or calls the signed-in user Owner everywhere, would still pass. The test should check group info for both groups, permission answers for all three roles, the user's own role in each group, and a uid that belongs only to the other group. Every current check must stay.

The flaw here is in what the test can tell apart. It seeds two groups so that answers can differ by group, but most of its questions stay on one side of that difference. Several wrong implementations of the page methods would give exactly the values the assertions expect, so a green run says less than the seeding suggests.

Group info shows this most plainly. The test asks for gid 12 and expects the name Teachers, the number G12 and the conversation id conv12; the next question uses gid 99, which was never seeded, and expects an error message. Between them these two prove only that a known gid is distinguished from an unknown one. A method that checks whether the gid exists and then returns the fields of group 12 regardless passes both. Asking for gid 11 straight afterwards and expecting Class 1, G11 and conv11 closes that gap, because the same faulty method would answer Teachers where Class 1 is expected.

The permission checks have a similar hole around the missing uid. The present lines ask with only gid 11 and assert that the owner flag is true. Suppose the method takes a missing uid as a shortcut for the owner. For gid 11 it returns owner true and the test passes. Under the new lines the same call is also made for gid 12, where the user holds role 3. The faulty method would still say Owner there, while the test expects the role name Member and an owner flag of false, so it fails on the first comparison. A correct method gives Owner with true for gid 11 and Member with false for gid 12, and both hold.

The plain role is also seeded for another person and then never questioned. Member 1002 goes into group 12 with role 3, yet the permission checks ask only about 1001, 1009 and the user. The admin flag is therefore asserted only where it should be true. A method that sets it for every member passes today. Asking for 1002 and expecting Member, with both the owner and admin flags false, gives that seed line a purpose and pins the negative side of the flag.

The last gap concerns a uid that exists, but elsewhere. Today the negative case is 1009, which belongs to neither group, so a lookup by uid alone still finds nothing and gives the expected false result. With 1001 asked about in group 11, that lookup would find the Admin entry from group 12 and answer with it. The new expectation is a false result, the same as for 1009, since group 11 gets no other members in the setup. I extend the setup comment to say why that emptiness matters, so nobody later adds 1001 there as harmless extra data.

I keep the seeding itself exactly as it is. Adding a third group or more members would be another way to separate the cases, but the data already holds every combination I need; only the questions are missing. Leaving the groups and members alone also means that the other answers read from the same rule object keep the values they have now.

Permission questions now number six instead of three, each with the same entry and method strings, so I give them a small private helper that takes only the bridge and the JSON parameter. It goes through the existing call method, so the callback id and the parsing stay the same. A second helper compares the role name and the owner flag together. That pair belongs on every successful permission answer: the owner case today checks the flag but not the name, so an answer with the right flag and the wrong role name slips through. The helper puts the whole answer in the failure message, because an expected false against an actual true says little about which role came back.

I deliberately leave the admin flag out of the shared helper. Whether an owner also counts as an admin is not settled by these lines, and I do not want the test to fix that rule by accident. The flag stays asserted as true for 1001 and becomes asserted as false for the two plain Member answers, where the meaning is clear. For the same reason I check only the result flag on the negative answers and do not demand that a role name be absent.

One assumption needs care: G11 and conv11 follow the pattern of G12 and conv12, so the loopback service probably derives both from the gid. That should be confirmed when the test is first run. If the values turn out to be formed differently, the expected strings are what has to be adjusted, not the decision to question the second group.

All of this stays inside the one existing test method. The order adds something: the second group is asked about directly after the first, and the user's two roles follow each other, so an answer remembered from the previous question is caught as well. No existing check is lost; the ones I rewrite through the helpers compare the same values as before. The summary comment at the top also has to mention both groups, all three roles and the role helper, so that it keeps describing what the test covers.

@@ -2,8 +2,9 @@
  * Seeds two groups with roles and members in the group service rule, then asks the IM page methods
  * about the user's groups through a page's native bridge and checks each JSON answer. setUp fills
  * the same rule object that the answers are read from. The answers cover group counts by role,
- * group info, member permissions and a conversation. call turns every answer string into a
- * JSONObject.
+ * group info of both groups, member permissions in all three roles and a conversation. call turns
+ * every answer string into a JSONObject, and assertRole checks the role that a permission answer
+ * names.
  */
 package com.nd.module_im.appFactoryComponent.js_module;
 
@@ -44,7 +45,8 @@
             }
         }
         // Group 12 gets two other members, 1001 with role 2 (Admin) and 1002 with role 3 (Member);
-        // group 11 gets none.
+        // group 11 gets none, so a permission asked about 1001 there must not be answered with the
+        // role held in group 12.
         mGroups.member(12, "1001", 2);
         mGroups.member(12, "1002", 3);
     }
@@ -61,25 +63,45 @@
         assertEquals("Teachers", teachers.getString("name"));
         assertEquals("G12", teachers.getString("groupNumber"));
         assertEquals("conv12", teachers.getString("convId"));
+        // The other seeded group right after the first: an answer that ignores the gid, or repeats
+        // the group asked about before, fails here.
+        JSONObject classOne = call(bridge, "sdp.im.getGroupInfo", "getGroupInfo", "{\"gid\":\"11\"}");
+        assertEquals("Class 1", classOne.getString("name"));
+        assertEquals("G11", classOne.getString("groupNumber"));
+        assertEquals("conv11", classOne.getString("convId"));
         // Gid 99 was never seeded, so the answer carries an error message in place of group
         // fields.
         assertEquals("group not found", call(bridge, "sdp.im.getGroupInfo", "getGroupInfo", "{\"gid\":\"99\"}").getString("message"));
 
-        JSONObject admin = call(bridge, "sdp.im.getGroupMemberPermission", "getGroupMemberPermission", "{\"gid\":\"12\",\"uid\":\"1001\"}");
-        assertEquals("Admin", admin.getString("roleName"));
+        JSONObject admin = permission(bridge, "{\"gid\":\"12\",\"uid\":\"1001\"}");
+        assertRole("Admin", false, admin);
         assertTrue(admin.getBoolean("admin"));
-        assertFalse(admin.getBoolean("owner"));
+        // 1002 is in the same group with role 3, so neither flag is set for that uid.
+        JSONObject member = permission(bridge, "{\"gid\":\"12\",\"uid\":\"1002\"}");
+        assertRole("Member", false, member);
+        assertFalse(member.getBoolean("admin"));
         // With no uid, the permission asked for is the signed-in user's own, and that user holds
         // role 1 in group 11.
-        JSONObject me = call(bridge, "sdp.im.getGroupMemberPermission", "getGroupMemberPermission", "{\"gid\":\"11\"}");
-        assertTrue(me.getBoolean("owner"));
+        JSONObject me = permission(bridge, "{\"gid\":\"11\"}");
+        assertRole("Owner", true, me);
+        // In group 12 the same user holds role 3, so leaving the uid out must not mean Owner by
+        // itself.
+        JSONObject meInTeachers = permission(bridge, "{\"gid\":\"12\"}");
+        assertRole("Member", false, meInTeachers);
+        assertFalse(meInTeachers.getBoolean("admin"));
         // 1009 was never added to group 12, so the answer's result is false.
-        assertFalse(call(bridge, "sdp.im.getGroupMemberPermission", "getGroupMemberPermission", "{\"gid\":\"12\",\"uid\":\"1009\"}")
-                .getBoolean("result"));
+        assertFalse(permission(bridge, "{\"gid\":\"12\",\"uid\":\"1009\"}").getBoolean("result"));
+        // 1001 is Admin of group 12 only; asked about in group 11, that uid is no member either.
+        assertFalse(permission(bridge, "{\"gid\":\"11\",\"uid\":\"1001\"}").getBoolean("result"));
 
         JSONObject conversation = call(bridge, "sdp.im.conversationInfo", "getConversationInfo", "{\"uid\":\"5001\"}");
         assertEquals("5001", conversation.getString("contactId"));
         assertEquals(0, conversation.getInt("unreadCount"));
+    }
+
+    /** Asks for the member permission that the JSON parameter string describes. */
+    private static JSONObject permission(WebContainerDelegate.NativeBridge bridge, String param) throws Exception {
+        return call(bridge, "sdp.im.getGroupMemberPermission", "getGroupMemberPermission", param);
     }
 
     /**
@@ -89,4 +111,14 @@
     private static JSONObject call(WebContainerDelegate.NativeBridge bridge, String entry, String method, String param) throws Exception {
         return new JSONObject(bridge.invokeMethod(entry, method, param, "c"));
     }
+
+    /**
+     * Checks the role name and the owner flag of a permission answer together; the whole answer is
+     * the failure message. The admin flag is left to the caller.
+     */
+    private static void assertRole(String roleName, boolean owner, JSONObject permission) throws Exception {
+        String answer = permission.toString();
+        assertEquals(answer, roleName, permission.getString("roleName"));
+        assertEquals(answer, owner, permission.getBoolean("owner"));
+    }
 }
